The Rhyza plush renderer uses two model objects to do one job. Every frame it resets the baked parts to their default pose and then runs the plush model's animation. The reset goes through a second, nested hierarchical model whose only work is to hand back the same root the outer model already holds. That model also has an empty animation hook and a method that ignores both of its arguments. Please collapse this into a single model wrapper that resets and then animates, with no change to what appears on screen.

Before the plush model animates, the renderer has to return every part to its initial pose. The current code does that through a roundabout chain. `CustomHierarchicalModel` extends `ModelRhyza_plush` and keeps the baked `root` in a field. It also creates an inner `BlockEntityHierarchicalModel`, which extends `HierarchicalModel<Entity>`. That inner model's `m_142109_` returns `CustomHierarchicalModel.this.root`, and its `m_6973_` is empty. Its `setupBlockEntityAnim` ignores both the block entity and the age. It reaches back out through `CustomHierarchicalModel.this.animator.m_142109_()`, which is the outer `root` again, and calls `m_171331_().forEach(ModelPart::m_233569_)`.

So the whole inner class comes down to one line: reset every part under `root`. The outer class already holds `root` directly. The hierarchical-model base class adds nothing the reset needs. Nobody ever renders through the inner model, and nobody ever calls its animation hook.

I think this is awkward for three reasons. The layering is hard to read: a reader has to follow `this.animator`, then `m_142109_`, then `CustomHierarchicalModel.this.root` to see that the root is the same object. It also pulls in two imports, `HierarchicalModel` and `Entity`, that exist only to satisfy the base class. And it leaves a public-looking method that takes a `RhyzaPlushBlockEntity` and a `float` and uses neither. The outer `setupBlockEntityAnim` passes the block entity along too, and nothing downstream reads it. The parameter list suggests a per-block input that does not exist.

My plan is to keep one private nested class that extends `ModelRhyza_plush` and keeps `root`. Its single method takes only the age, resets every part under `root` with the same `m_171331_` and `m_233569_` calls already used, and then calls `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` exactly as now. Since the class is no longer hierarchical in any sense, I want its name to say what it is: an animated plush model. Both the class and the method are private to this renderer, so renaming them and dropping the unused block-entity parameter affects no other file. The only caller is the render method here.

Another option would be to keep `HierarchicalModel` and make the outer class extend it instead of `ModelRhyza_plush`. That does not work, because the plush animation lives in `ModelRhyza_plush`'s `m_6973_`, and that has to stay reachable through `super`. I could also keep the inner class and just tidy its body to use `root` directly. That still leaves an unused model object allocated per renderer, an empty override, and the two extra imports, so it fixes only the most confusing line. Removing the inner class completely is the simplification the code asks for.

The order must stay the same: first reset, then `super.m_6973_`. The existing comment about running after the reset explains exactly why, and I am moving it beside the reset line so the two steps read together. Since `root` is the same object passed to `super(root)`, the parts being reset are the parts the plush model animates and then draws in `m_7695_`. That identity held before only through the indirection. Now it is visible in the field assignment.

Here is a worked example. Game time is 200 and the partial tick is 0.25. Today, the render method passes `200.25` to `setupBlockEntityAnim(blockEntity, 200.25)`. That calls the inner `setupBlockEntityAnim`, which throws the age away and resets all parts under `root`. Then `super.m_6973_(null, 0, 0, 200.25, 0, 0)` runs. After the change, the render method calls the new method with `200.25`. It resets the same parts under the same `root`, then calls `super.m_6973_(null, 0, 0, 200.25, 0, 0)`. The pose fed to `m_7695_` is identical.

The only other runtime difference is that no `HierarchicalModel` instance is built per renderer anymore. Its default construction has no side effects the renderer relies on, so nothing observable changes.

Three comments describe the two-model setup and would become false, so they need mending. The file header says a second hierarchical model over the same parts resets them. The constructor comment says the root is shared with "the inner animator". The class javadoc says the inner animator needs the root. I will reword each to describe one wrapper that keeps the root so it can reset the tree before animating. The comments about the pose stack, the facing switch and the game-time sum stay as they are, because none of that code changes.

The facing switch, the flip and translate, the render type and the light and overlay arguments stay untouched. The registration method still passes `RhyzaPlushRenderer::new`, and the constructor signature stays the same, so the provider works as before. `ModelRhyza_plush` probably extends the entity model type that declares `m_6973_` and `m_7695_`. Its constructor still takes the baked `ModelPart` as it does now, and I am not changing how it is called.

One edge case is a part that the plush model's own setup never touches. Previously the reset put it back to its initial pose each frame, and it still does, because the reset covers every part from `m_171331_`, not just animated ones. Another is calling the method before the first render. The root is fixed in the constructor, so the reset is always safe. Passing `null` as the entity to `super.m_6973_` is unchanged, so whatever the plush model's setup does with it stays the same.

To pin this down, a test should set one part of a baked `ModelRhyza_plush` root away from its initial pose. It should then call the wrapper's method with some age, say 200.25, and check that the part ends at whatever pose the plush animation gives for that age from defaults. That pose should match what a fresh root produces for the same age, which proves the reset ran first and hit the shared parts. A second check should confirm that two calls with the same age give the same pose, so nothing builds up between frames.

@@ -3,8 +3,8 @@
  * to the client renderer event. The constructor bakes the model layer and fixes the texture. The
  * render method moves the pose into the block, turns it by the block's facing, resets and animates
  * the model parts from the level's game time, then draws into the buffer for that texture. The
- * nested model keeps the baked root so that a second hierarchical model over the same parts can
- * reset them before the plush model's own animation runs.
+ * nested model keeps the baked root so that it can return every part to its initial pose before
+ * the plush model's own animation runs.
  */
 package net.mcreator.monsterexpansionextras.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.monsterexpansionextras.block.entity.RhyzaPlushBlockEntity;
 import net.mcreator.monsterexpansionextras.client.model.ModelRhyza_plush;
 import net.mcreator.monsterexpansionextras.init.MonsterExpansionExtrasModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,13 +32,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RhyzaPlushRenderer implements BlockEntityRenderer<RhyzaPlushBlockEntity> {
 
-	private final CustomHierarchicalModel model;
+	private final AnimatedPlushModel model;
 	private final ResourceLocation texture;
 
 	RhyzaPlushRenderer(BlockEntityRendererProvider.Context context) {
-		// The baked root part is shared by the plush model and the inner animator, so both act on
-		// the very same parts.
-		this.model = new CustomHierarchicalModel(context.m_173582_(ModelRhyza_plush.LAYER_LOCATION));
+		// The baked root part is handed to the plush model and also kept by the wrapper, so the
+		// reset and the animation act on the very same parts.
+		this.model = new AnimatedPlushModel(context.m_173582_(ModelRhyza_plush.LAYER_LOCATION));
 		this.texture = new ResourceLocation("monster_expansion_extras:textures/block/rhyzababi.png");
 	}
 
@@ -76,7 +74,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus the partial tick gives a smooth age, for example game time 200 with a
 		// partial tick of 0.25 passes 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.animate(blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -90,48 +88,24 @@
 
 
 	/**
-	 * Holds its own reference to the root because the inner animator needs the whole part tree to
-	 * reset it.
+	 * Holds its own reference to the root so it can reset the whole part tree before the plush
+	 * model animates it.
 	 */
-	private static final class CustomHierarchicalModel extends ModelRhyza_plush {
+	private static final class AnimatedPlushModel extends ModelRhyza_plush {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public AnimatedPlushModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(RhyzaPlushBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void animate(float ageInTicks) {
+			// Reset every part to its default pose
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// Runs after the reset so that the plush model's animation starts from default poses
 			// each frame; it gets a null entity and zeros, so only the age carries data.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
-
-		/**
-		 * Serves only to reach the root through the hierarchical-model API, and its own animation
-		 * hook does nothing.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Both arguments are ignored; the method only returns every part under the shared root
-			 * to its initial pose.
-			 */
-			public void setupBlockEntityAnim(RhyzaPlushBlockEntity blockEntity, float ageInTicks) {
-				// Reset every part to its default pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 
 }
